On the screen that offers two options as radio cards, each card shows one fixed description, whether or not it is checked. A screen cannot tell the user what a choice entails at the moment it is picked, because the caller prepares the texts beforehand and does not see the clicks. Let a caller optionally give an option a second description, which its card shows while it is checked and drops again once the other card is picked. Options without such a text must look and behave exactly as they do today.

Today updateViews builds a CustomRadioCardView.Params for each card, and the only value in it that depends on the selection is checked. The description is copied straight from firstOption.description or secondOption.description, so the text stays the same however often the user switches. Option itself has only title, description and enabled, so a caller has nowhere to put a text that belongs to the checked state.

A caller cannot work around this from outside. LoyaltyProgramSettingsViewModel builds its two Option objects before the screen opens and later handles the ExitDataObject that comes back, so the clicks in between pass it by. A caller could already vary the description by enabled, because it decides that value itself, but checked is decided here, in the comparison of selected with OptionSelected.FIRST or OptionSelected.SECOND. The choice between two descriptions therefore has to be made where the params are built.

I add a nullable checkedDescription to Option, with null as its default, and place it last in the constructor. Any existing construction, by name or by position, keeps its meaning, and LoyaltyProgramSettingsViewModel needs no change. Option stays Serializable, since the new property is just another nullable String. A lambda that receives the checked flag and returns a text would be more flexible, but it would make serialization of Option depend on whatever the lambda captures, which is too much risk for a simple choice of text.

The two blocks in updateViews are the same apart from the option they read and the enum value they compare and assign. Writing the new rule into both would mean keeping two copies of a fallback expression in step. I move the construction into a private createCardParams that takes the option and its OptionSelected value, and updateViews posts its result for each card. The click handler still assigns selected and calls updateViews, so both cards are reposted on every click. That repost is also what returns the card losing its check to its ordinary description, with no extra state to track.

Take a first option titled "Stamps" with description "One stamp per visit", and a second titled "Points" with description "Points per purchase" and checkedDescription "Existing stamps are converted". With selected at FIRST, the present lines post "One stamp per visit" and "Points per purchase", and the new lines post the same. After a click on the second card, the present lines change only the checked flags. The new lines also post "Existing stamps are converted" for the second card, while the first keeps "One stamp per visit" because its checkedDescription is null. Clicking the first card again brings "Points per purchase" back.

The fallback depends on null alone. A checked option with a null checkedDescription uses description, and if that is null too, the card receives null, just as it does now. An empty string counts as a supplied text and is passed on as it is; how the card draws an empty description is up to CustomRadioCardView and still has to be checked. I also leave enabled out of the rule: a card that is disabled but checked shows its checked text, because the text explains the current selection and not whether it can be changed.

Subclasses should not be affected. LoyaltyCardTypeInitialSelectViewModel overrides onOkClicked, and neither that function nor the type of selected changes. createCardParams is private, so it adds nothing for subclasses to depend on. The comment at the top of the file says that reposting keeps the checked flags in step, which would now be only half of the reason, so I extend it to mention the descriptions.

A test should pin down three things through the posted params. With no checkedDescription on either option, both descriptions stay the same before and after a click. With one on the second option, its text appears only while SECOND is selected and gives way to description when the first card is clicked. With one on the first option and selected at FIRST, the text is already there in the first values posted, before any click.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen offering two options as radio cards, with exactly one of them checked. start
  * stores the options and an optional preselection, otherwise FIRST, and then posts both cards'
- * params. A click on either card sets selected and reposts both cards so their checked flags stay
- * in step. OK returns the selection with an OK result, while back returns none. Subclasses can
+ * params. A click on either card sets selected and reposts both cards so their checked flags and
+ * descriptions stay in step; an option may carry a separate description for its checked state.
+ * OK returns the selection with an OK result, while back returns none. Subclasses can
  * override onOkClicked and reach selected, and can use the protected EntryDataObject constructor
  * to launch with other start params.
  */
@@ -62,28 +63,27 @@
      * second.
      */
     private fun updateViews() {
-        firstOptionParams.postValue(
-            CustomRadioCardView.Params(
-                title = firstOption.title,
-                description = firstOption.description,
-                enabled = firstOption.enabled,
-                checked = selected == OptionSelected.FIRST
-            ) {
-                selected = OptionSelected.FIRST
-                updateViews()
-            }
-        )
-        secondOptionParams.postValue(
-            CustomRadioCardView.Params(
-                title = secondOption.title,
-                description = secondOption.description,
-                enabled = secondOption.enabled,
-                checked = selected == OptionSelected.SECOND
-            ) {
-                selected = OptionSelected.SECOND
-                updateViews()
-            }
-        )
+        firstOptionParams.postValue(createCardParams(firstOption, OptionSelected.FIRST))
+        secondOptionParams.postValue(createCardParams(secondOption, OptionSelected.SECOND))
+    }
+
+    /**
+     * Builds the params of one card. A checked card shows the option's checkedDescription if there
+     * is one; in every other case the card shows the plain description.
+     */
+    private fun createCardParams(option: Option, position: OptionSelected): CustomRadioCardView.Params {
+        val isChecked = selected == position
+        val checkedDescription = if (isChecked) option.checkedDescription else null
+
+        return CustomRadioCardView.Params(
+            title = option.title,
+            description = checkedDescription ?: option.description,
+            enabled = option.enabled,
+            checked = isChecked
+        ) {
+            selected = position
+            updateViews()
+        }
     }
 
     // Utility classes
@@ -117,6 +117,11 @@
     class Option(
         val title: String,
         val description: String? = null,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        /**
+         * Replaces description while this option's card is checked. When null, the card keeps
+         * showing description.
+         */
+        val checkedDescription: String? = null
     ) : Serializable
 }
